The free-login status test checks every status in one method, against one history that builds up from status to status. When one status misbehaves, every later assertion fails with a long combined string, and the statuses after it are never checked on their own. The test also never shows that status 1 really offers two choices: it clicks the negative button but does not check that the button can be seen. Each status should get its own test that starts from an empty history. The two-choice dialog's negative button should be checked as visible.

The only test method, eachStatusLeadsWhereItIsWritten, walks through statuses -1, 0, 1, 2 and 7 in order. Every MacLoginControl callback appends a word to the shared calls builder. Each assertion on calls compares the whole history so far. That design is useful: it pins the exact order of callbacks across a session. But it couples the statuses. If status 0 wrongly called macLogin, the assertion after it would read "login login " instead of "login ". Every expected string after that point would also be off by one word. The report would not say whether 1, 2 or 7 still work. If an assertion throws early, the later statuses never run at all.

I want to keep that whole-history test as it is. It is the only place that shows the callbacks interleave as expected when the same activity sees several statuses in a row. Next to it I want one small test per behaviour. JUnit builds a fresh instance of the test class for each test method, so calls is already empty at the start of every method. The per-status tests need no reset code and no new helper. The existing select and click helpers are enough. select already resets ShadowDialog, so a null return still means that this call showed no dialog.

There is also a real gap in what is checked. The header says status 1 offers both choices and status 2 offers bind only. For status 2 the test asserts that the negative button is View.GONE. For status 1 it only calls performClick on the negative button, and a click goes through even on a view that is not shown. So today, status 1 could hide its negative button exactly like status 2 and the test would still pass. The user would have no way to log in from that dialog. I close that with a View.VISIBLE check on the status 1 negative button, inside the whole-history test. To keep a handle on the dialog, I select status 1 into a local. The two clicks and the expected "login bind login " stay the same.

The new methods follow the statuses in the header comment. Status -1 must return null from select and leave "login " behind. Status 0 must show a dialog. I assert that with assertNotNull, which needs a new static import. Its history must stay empty both before and after the positive click. That also pins that showing the dialog alone triggers nothing. Status 1 gets two methods, one per button. The positive button gives exactly "bind ", and the negative button gives exactly "login ". Each starts from an empty history and asserts that selecting alone added nothing. Status 2 asserts the hidden negative button and then "bind " after the positive click. Status 7 asserts null and an empty history.

I could have split the whole-history test into these pieces and deleted it, but that drops the cross-status ordering check. A test change should add cases, not remove them. Another option is a parameterized runner over the statuses. The outcomes differ too much per status, though: some show no dialog, some hide a button, some click twice. A table would need as many special cases as there are rows, and it would change the runner from RobolectricTestRunner. Plain methods read better and match the file's style.

A few edge cases matter. For statuses -1 and 7, select must really return null and not a dialog left over from an earlier call. In a fresh test there is no earlier call, and select resets ShadowDialog anyway, so the null checks hold. For status 0, the test clicks a button on whatever select returned. If the dialog were missing, click would fail with a NullPointerException. The explicit assertNotNull gives a clearer failure. click already idles the main looper, so any callback posted after the click has run before calls is read. The per-status tests rely on that in the same way.

Two examples show the difference. Suppose status 0's positive button wrongly called macLogin. Today the status 0 assertion would fail with "login login " against "login ", and nothing after it would run. With the new methods, the status 0 test fails with "login " against "", while the status 1, 2 and 7 tests still pass. The fault points straight at status 0. Now suppose status 1 built its dialog without a visible negative button. Today every assertion passes, because performClick does not care about visibility. With the change, the whole-history test fails with View.VISIBLE against View.GONE.

The comments need care. The file header now says that each status also has its own test starting from an empty history. The field comment on calls says "Kept for the whole test and never cleared". That is still true within one method, but with several methods it could be read as shared across them. I reword it to say that each test method gets a fresh instance and therefore an empty history, and that within a test the builder is never cleared. The remark that each word ends in a space stays.

Nothing outside this test class is touched. The new tests call only selectAction through select, the AlertDialog button accessors and the JUnit assertions already in use, plus assertNotNull. The status values, messages and expected callback words are the ones the existing test and header already state.

@@ -5,11 +5,14 @@
  * each call, so the dialog it returns is the one this call showed, or null when none was shown.
  * Status -1 logs in without a dialog. Status 0 shows a dialog whose positive button calls nothing.
  * Status 1 offers both choices and status 2 offers bind only. An unknown status (7) shows nothing
- * and calls nothing.
+ * and calls nothing. Besides the whole-history test, each status also has its own test that starts
+ * from an empty history, so a failure names the status that broke instead of shifting every later
+ * expected string.
  */
 package com.talnora.tc.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -32,7 +35,8 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Kept for the whole test and never cleared; each word ends in a space, so the expected
+     * JUnit builds a new instance for each test method, so every test starts with an empty
+     * history; within a test it is never cleared. Each word ends in a space, so the expected
      * strings are the callback words joined in call order.
      */
     private final StringBuilder calls = new StringBuilder();
@@ -75,7 +79,10 @@
 
         // For status 1, positive binds and negative logs in. After "login " from -1 (status 0
         // added nothing), the two clicks give "login bind login ".
-        click(select(1), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog both = select(1);
+        // Status 1 offers both choices, so its negative button stays visible, unlike status 2's.
+        assertEquals(View.VISIBLE, both.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        click(both, DialogInterface.BUTTON_POSITIVE);
         click(select(1), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("login bind login ", calls.toString());
 
@@ -89,4 +96,49 @@
         assertNull(select(7));
         assertEquals("login bind login bind ", calls.toString());
     }
+
+    @Test
+    public void statusMinusOneLogsInWithoutDialog() {
+        assertNull(select(-1));
+        assertEquals("login ", calls.toString());
+    }
+
+    @Test
+    public void statusZeroOnlyInforms() {
+        AlertDialog dialog = select(0);
+        assertNotNull(dialog);
+        assertEquals("", calls.toString());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", calls.toString());
+    }
+
+    @Test
+    public void statusOnePositiveBinds() {
+        AlertDialog dialog = select(1);
+        assertEquals("", calls.toString());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("bind ", calls.toString());
+    }
+
+    @Test
+    public void statusOneNegativeLogsIn() {
+        AlertDialog dialog = select(1);
+        assertEquals("", calls.toString());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("login ", calls.toString());
+    }
+
+    @Test
+    public void statusTwoOnlyBinds() {
+        AlertDialog dialog = select(2);
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("bind ", calls.toString());
+    }
+
+    @Test
+    public void unknownStatusDoesNothing() {
+        assertNull(select(7));
+        assertEquals("", calls.toString());
+    }
 }
